The ball resets its collision mask in two places, when a shot is placed and when hoop collision is switched off, with two copies of the same fixture loop and error handling. Keep one copy so the two paths cannot drift apart.

The collision mask is written in two places. placeAt restores the mask to 3 at the start of each shot. disableHoopCollision drops it to 1. Both wrap the same code in a try/catch that prints the stack trace. That code checks body.getFixtureList() for null, takes its size, and sets getFilterData().maskBits on every fixture. The two copies differ only in the value written and the name of the variable that holds the fixture count. If one copy later gets a fix, such as refreshing the filter after changing it, the other path would quietly keep the old behaviour.

I want one private helper that takes the mask value and holds the single copy of the null check, loop and catch. I will build it from the existing disableHoopCollision body, because that copy sits where the helper belongs. disableHoopCollision stays public and final under the same name, since GameScene calls it, and its body becomes a single call with 1. The block in placeAt becomes a call with 3, and its "Re-enable collision" comment stays on that call. I considered a boolean such as "hoop enabled" in place of a raw mask. But placeAt and the class comment already speak in mask values (category 4, mask 3), so a plain int parameter matches how the file describes the filter.

Behaviour must not change. The null check on the fixture list, the per-fixture assignment, and printStackTrace on any exception all move into the helper as they are. The order inside placeAt also stays: the mask is still written after state becomes PHASE_AIMED, at the end of the method. A test should check two things. After placeAt, each fixture's filter has maskBits 3. After disableHoopCollision, each has maskBits 1.

Take a ball whose hoop collision GameScene has just disabled. Today that loop writes 1 to its single fixture. A later placeAt(400, 256) runs the second loop and writes 3. With the helper, disableHoopCollision calls it with 1 and placeAt calls it with 3, so the fixture ends up with exactly the same values in the same order.

@@ -292,16 +292,7 @@
 		state = PHASE_AIMED;
 
 		// Re-enable collision with all objects
-		try {
-			if (body.getFixtureList() != null) {
-				int fixtureCount = body.getFixtureList().size();
-				for (int i = 0; i < fixtureCount; ++i) {
-					body.getFixtureList().get(i).getFilterData().maskBits = 3;
-				}
-			}
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+		setMaskBits(3);
 	}
 
 	/**
@@ -399,11 +390,16 @@
 	}
 
 	public final void disableHoopCollision() {
+		setMaskBits(1);
+	}
+
+	/** Writes the given collision mask to every fixture of the ball's body */
+	private void setMaskBits(int maskBits) {
 		try {
 			if (body.getFixtureList() != null) {
 				int count = body.getFixtureList().size();
 				for (int i = 0; i < count; ++i) {
-					body.getFixtureList().get(i).getFilterData().maskBits = 1;
+					body.getFixtureList().get(i).getFilterData().maskBits = maskBits;
 				}
 			}
 		} catch (Exception err) {
